When the repair page asks for photos, the chosen images are compressed and uploaded one after another, but nothing on screen shows that this is going on. With several images this can take a while. The user sees no sign of progress, may tap the page again, or may think the selection was lost before albumCallBack finally fills the page in.

A blocking "uploading" indicator should appear as soon as uploads start, for both picker batches and a single retaken photo. It should stay up while the images go one by one, and close once the batch or single upload has finished, whether it succeeded or failed.

Today onActivityResult handles the picker result in two ways. A "chooseImgList" extra starts a batch with taskId 1 at chooseImg.get(curPic). A "path" extra compresses and uploads one photo with taskId 2. From then on the fragment only reacts through the upload callbacks. onUploadSucceed either forwards to handlerBatchUpload, or for taskId 2 adds the image and calls albumCallBack on mHandler. onUploadFailed shows the "上传失败" toast and, in a batch, moves curPic on. At no point between the picker closing and albumCallBack does the user get any feedback. The fragment already declares a `loadDlg` Dialog field but never assigns or shows it, so the gap looks like it was meant to be filled.

I want two small helpers. `showUploadDlg(total)` creates a ProgressDialog on the fragment's activity if there isn't one yet, sets a message with the image count, and shows it. `dismissUploadDlg()` closes it if it is showing. Both post to the existing `handler`, which was built on the main thread. The bridge methods already use it the same way. onUploadFailed calls showToast directly, and I'm not certain which thread the upload library calls it on. Posting everything to one main-thread handler also keeps the order: a show queued from onActivityResult always runs before a later dismiss. The show helper returns early when getActivity() is null or finishing, so a late result after the page exits does not try to attach a window.

I could instead update the message for every image ("1/3", "2/3"). That needs a call in each of the three places that start the next batch image: onActivityResult, the else branch of onUploadFailed and the else branch of handlerBatchUpload. The request is about showing that work is in progress, not a per-image counter, so I show the total once. The dialog then stays up for the whole chain. I also keep the dialog cancellable with the back key and only block outside touches. If an upload callback never arrives, the user can still get out instead of being stuck behind a modal.

The dialog is shown in exactly two places, both in onActivityResult: right after the batch reads the first file path, using chooseImg.size(), and at the start of the `path != null` branch, using 1. The third branch, where neither extra is present, only resends the list and uploads nothing, so it does not show the dialog.

It is closed wherever the work ends. For taskId 2 success, I dismiss at the top of the mHandler runnable, before the `listimg.size() != imgSize` check, so it closes even when the photo is not added because the list is already full. For batch success, I dismiss next to `curPic=0;` in handlerBatchUpload, which runs once curPic equals chooseImg.size(). For failures, onUploadFailed dismisses right after the toast when taskId is not 1, or when `curPic + 1 >= chooseImg.size()`, meaning the failing image is the last one. The existing code then increments curPic and hits the same end-of-batch condition. A failure in the middle of a batch keeps the dialog, because the next image starts at once.

Example: the user picks three images and all succeed. Today nothing is shown until albumCallBack('u1|u2|u3'). With the change, "正在上传3张图片..." appears after onActivityResult returns. It stays while curPic goes 1, 2, and closes in handlerBatchUpload when curPic reaches 3, just after curPic goes back to 0. Second example: two images, the second fails. At that failure curPic is 1 and chooseImg.size() is 2, so 1 + 1 >= 2 and the dialog closes. The existing flow still sends "u1" and resets curPic.

Edge cases: with taskId 0, a failure just posts a harmless dismiss when no dialog exists. With taskId 1, the new condition reads chooseImg.size() one step before the existing `curPic == chooseImg.size()` line does, so it adds no failure mode that isn't already there. The onUploadFailed doc comment says a single-photo failure "only shows the toast". That would become false, so I reword it to mention the dialog closing too. The change needs the android.app.ProgressDialog import.

A test should pin these cases. A picker batch result shows the dialog and a path result shows it too. A result with neither extra does not. The dialog stays through a success in the middle of a batch and through a failure in the middle of a batch. It closes after the last batch image, whether that image succeeded or failed. It closes after a taskId 2 success, including the case where listimg is already at imgSize, and after a taskId 2 failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -608,6 +609,7 @@
                 taskId = 1; // 1代表本页批量上传图片
                 PicItemVo bean = chooseImg.get(curPic);
                 String imgpath = bean.getFilePath();
+                showUploadDlg(chooseImg.size());
                 imageVo = new ImageVo();
 
                 imageVo.setLocalUrl(imgpath);
@@ -625,6 +627,7 @@
             }else{ 
                 String path = bundle.getString("path");
                 if(path!=null){
+                    showUploadDlg(1);
 
                     Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(path);//压缩图片
                     byte[] b = ImageUtils2.Bitmap2Bytes(bp);
@@ -683,6 +686,7 @@
                 @Override
                 public void run() {
                  
+                    dismissUploadDlg();
                     if (listimg.size() != imgSize) {
                       
                         listimg.add(imageVo);
@@ -713,11 +717,15 @@
      * In a batch, a failed image is skipped: curPic moves on and the next image is compressed and
      * uploaded. After the last one, the images that did upload are sent, e.g. 3 chosen with the
      * second failing sends "u1|u3", and nothing is sent if none uploaded. A single-photo failure
-     * only shows the toast.
+     * shows the toast and closes the upload progress dialog.
      */
     @Override
     public void onUploadFailed(int errorCode, String errorMsg) {
         showToast( "上传失败");
+        // 单张上传失败或批量的最后一张失败时关闭进度弹框
+        if (taskId != 1 || curPic + 1 >= chooseImg.size()) {
+            dismissUploadDlg();
+        }
         if (taskId == 1) { // 1代表本页批量上传图片
             curPic++;
             if (curPic == chooseImg.size()) { // list数据全部上传完成
@@ -789,6 +797,7 @@
                         System.out.println("httpUrlStr");
                         mWebview.loadByUrl("javascript:albumCallBack('"+httpUrlStr+"')");
                         curPic=0;
+                        dismissUploadDlg();
                     }
                 } else {
                     taskId = 1;
@@ -814,6 +823,46 @@
 
     }
 
+    /**
+     * 上传图片时显示进度弹框，避免上传过程中重复操作
+     *
+     * @param total 本次要上传的图片张数
+     */
+    private void showUploadDlg(final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (loadDlg == null) {
+                    ProgressDialog dlg = new ProgressDialog(activity);
+                    dlg.setCanceledOnTouchOutside(false);
+                    loadDlg = dlg;
+                }
+                ((ProgressDialog) loadDlg).setMessage("正在上传" + total + "张图片...");
+                if (!loadDlg.isShowing()) {
+                    loadDlg.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传结束（成功或失败）后关闭进度弹框
+     */
+    private void dismissUploadDlg() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDlg != null && loadDlg.isShowing()) {
+                    loadDlg.dismiss();
+                }
+            }
+        });
+    }
+
   // 清除缓存
     private int clearCacheFolder(File dir, long numDays) {
         // Walks dir depth first, deleting files and folders whose lastModified value is below
